An outgoing delete message can only be created for one resource at a time. A client clearing several resources out of a domain has to write its own loop, and a null name late in its list is only rejected after ids have already been requested for the names before it. Please let callers prepare the deletes for a whole collection of resource names in one domain with a single call. Names should keep their order, a repeated name should produce one message, and a null name should be rejected before any id is requested. Single deletes and the wire format must stay as they are.

Today the only factory for an outgoing delete is createOutgoing, which takes one domain name and one resource name. It builds a GetIdRequest on the session, and its own comment says that it issues one blocking id request per call. The id comes first and the message second, so the null checks in the constructor only run once the id has been obtained.

For a single delete that order hardly matters. It matters when somebody removes a group of resources from one domain, because the natural loop around createOutgoing interleaves id requests with name checks. A bad name near the end is found only after the session has been asked for every id before it, and for the bad entry as well. If the loop also sends each message as it goes, part of the group is probably already on its way by then.

Take the domain "orders" with the names "a.xml", "b.xml" and "a.xml" again. A plain loop over the present factory makes three blocking id requests and yields three messages, two of them asking for the same deletion. With the new factory the same input gives two messages, "a.xml" then "b.xml", and two id requests. The repeated delete can do nothing useful: by the time it is handled the resource is probably gone, and at best the server does needless work.

Now take "a.xml" followed by null. In a loop today, the first call succeeds, the second call obtains another id, and only then does the constructor reject the null. Under the new lines the whole collection is walked first, Assert.notNull fails on the second entry, and the session has not been contacted at all. A null domain name is checked even earlier, so it fails in the same clean way, including when the collection is empty.

I considered a message that carries many resource names, since that would need only one id. It would change the body that both ends agree on, and an older peer could not read it. The service handler on the server binds this message class and turns each message into one DeleteResourceRequest for one resource name, so one message per resource is the contract to keep. The feature therefore belongs on the creating side, and nothing about how a message is written or read has to move.

I also considered sharing a single GetIdRequest across the group, firing it repeatedly. I would have to confirm that a request object may be fired more than once, and the saving would be one small allocation per name. Calling createOutgoing for each distinct name is simpler and guarantees that a message from a group is built exactly like a single one. The cost in round trips stays at one per message, which the new comment states openly so that nobody reads the method as a way to save on ids.

The new method gets its own name instead of becoming another createOutgoing. An overload with a collection in the third position would make an existing call that passes a literal null there ambiguous to the compiler, and a distinct name also tells the reader that a list comes back. The existing signature and its behaviour stay put, including its habit of taking the id before the names are checked. I only make its comment say so plainly and point to the alternative for groups.

For collapsing repeats I use a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would scramble the order, and a caller who lists dependent resources first may care about it. Comparison is exact string equality, so "Report" and "report" remain two deletes; I do not know of any rule that treats them as one. An empty collection gives an empty list without an id request, which spares callers a special case. A null collection fails when the loop over it starts, also before any id is requested.

One case cannot be made all or nothing. If an id request fails partway through the group, the exception leaves the method and the caller receives no list, while the ids obtained so far simply go unused. That is still better than a half-processed loop, because creating the messages is separate from sending them and the caller has nothing in hand to send by mistake. Copying the names into the set first also means that a collection changed during the blocking requests does not disturb the iteration over them.

A test should pin down the order and the collapsing with the three-name example, checking the domain name and the resource name on each message and that the ids are the ones the session handed out. A second test should pass a null in the last position and assert that no id request reached the session. A third should cover the empty collection, expecting an empty list and again no request. It is also worth one assertion that createOutgoing still returns a single message for a single name, since the group now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Represents a request to delete a resource within a domain and serializes it through the nested
  * Assembler. createOutgoing obtains a new id from the session before constructing the message.
+ * createOutgoingBatch does the same for each distinct resource name of one domain, once all names
+ * have been checked.
  * Assembler.restore rebuilds a message from a stream, taking the id from its caller. The body
  * holds two tagged strings, domain name then resource name, in the same order for writing and
  * reading. accept routes the message to a DeleteResourceMsg.Handler.
@@ -17,16 +19,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteResourceMsg extends ManagerMsg {
 	
 	/**
-	 * Issues one blocking id request per call; the constructor rejects null names.
+	 * Issues one blocking id request per call; the constructor rejects null names, which happens
+	 * after the id has been obtained. Use createOutgoingBatch to delete several resources of one
+	 * domain.
 	 */
 	public static DeleteResourceMsg createOutgoing(Session session, String domainName, String resourceName) {
 		GetIdRequest req = new GetIdRequest(session);
 		long id = req.fire().getId();
 		return new DeleteResourceMsg(session, id, domainName, resourceName);
+	}
+	
+	/**
+	 * Creates one message per distinct resource name, all for the same domain. The messages follow
+	 * the order in which the collection first yields each name; an empty collection gives an empty
+	 * list.
+	 * 
+	 * All names are checked before the first id is requested, so a null name never costs an id.
+	 * After that, one blocking id request is issued per message. If one of them fails, no message
+	 * is returned and the ids obtained so far stay unused.
+	 */
+	public static List<DeleteResourceMsg> createOutgoingBatch(Session session, String domainName, Collection<String> resourceNames) {
+		Assert.notNull(domainName);
+		Set<String> distinctNames = checkedDistinctNames(resourceNames);
+		List<DeleteResourceMsg> messages = new ArrayList<DeleteResourceMsg>(distinctNames.size());
+		for (String resourceName : distinctNames) {
+			messages.add(createOutgoing(session, domainName, resourceName));
+		}
+		return messages;
 	}
 	
 	private final String domainName;
@@ -57,6 +85,19 @@
 		this.domainName = domainName;
 		Assert.notNull(resourceName);
 		this.resourceName = resourceName;
+	}
+	
+	/**
+	 * Copies the names into a set that keeps the position of each first occurrence and rejects a
+	 * null name. Names are compared exactly, including their case.
+	 */
+	private static Set<String> checkedDistinctNames(Collection<String> resourceNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String resourceName : resourceNames) {
+			Assert.notNull(resourceName);
+			distinctNames.add(resourceName);
+		}
+		return distinctNames;
 	}
 	
 	public String getDomainName() {
